Let callers of the tips page builder say whether a raw animation resource is separated JSON. Today the builder only learns this when the animation is a TipsAnimation. Any other resource is stored with whatever flag was there before, so a raw separated animation cannot be described through the chain, and a raw animation that replaces a TipsAnimation inherits that one's flag. The caller's statement should hold whether it comes before or after the animation, and it must not override what a TipsAnimation says about itself. Callers who state nothing must get what they get today.

setJsonAnimation treats its argument in two ways. A TipsAnimation is split, so that its animationResource goes to mJsonAnimation and the result of isSeparatedJson() goes to mHasSeparatedJson. Anything else, including null, goes straight to mJsonAnimation, and mHasSeparatedJson is not written. That is understandable, because an Any? carries no information about its format, but the builder offers no setter through which the caller could supply it.

Two chains show the gap. On a new builder, setJsonAnimation("intro.json") stores the string and leaves mHasSeparatedJson at the TipsInfo default, which is probably false, so a separated raw file is described wrongly. If a TipsAnimation whose isSeparatedJson() is true is set first and "intro.json" replaces it, mHasSeparatedJson stays true, although that value belonged to the animation that is gone. A caller can get around both cases by assigning to mTipsInfo directly, since it is a public var, but that leaves the chain and depends on doing it after the right call.

I want a setter, setRawJsonSeparated, that takes a Boolean and describes the raw resource. The simplest version would write mHasSeparatedJson and nothing else. That fails on order: if the caller makes the statement first and then passes a separated TipsAnimation followed by "intro.json", the TipsAnimation overwrites the flag and the statement is lost. The header comment promises that calls can be chained in any order, so the statement has to be remembered in the builder and applied again whenever a raw animation arrives.

The opposite order needs care too. If a TipsAnimation is the current animation and the caller then states something about raw JSON, writing the flag at once would contradict the enum's own answer. I could let the explicit statement always win, but a TipsAnimation already knows its format, so an override could only make the page wrong. The builder therefore also has to remember whether the current animation came from a TipsAnimation. It cannot work that out from mJsonAnimation, because only the unwrapped animationResource is stored there.

So I keep two private fields: a nullable Boolean for the statement, where null means that nothing was stated, and a Boolean for the source of the current animation. One private function applies the statement if the current animation is raw and a statement exists. Both the new setter and the raw branch of setJsonAnimation call it. Resolving the flag in build would also work, but mTipsInfo would then hold a wrong flag until build ran, whereas every other piece of page data is in place as soon as its setter returns.

With this in place, setRawJsonSeparated(true).setJsonAnimation("intro.json") gives mHasSeparatedJson true, and so does the reverse order. A separated TipsAnimation followed by "intro.json" and setRawJsonSeparated(false) ends with false, where the flag is stuck at true today. If a TipsAnimation that is not separated comes last, after a statement of true, the flag is false, because the enum answers for itself.

Without a statement the raw branch still leaves mHasSeparatedJson alone, including the value inherited from an earlier TipsAnimation. Resetting it to false would look tidier, but it could break a caller that assigns the flag on mTipsInfo before passing a raw resource, so I keep the present result and leave the correction to the explicit statement. A null animation counts as raw, as it does now; with a statement present the flag simply takes the stated value. The factory's chains of button, subtitle and thumbnail setters need no change. The comments do: the one on mTipsInfo says that every setter writes into that instance, which is no longer true when a statement is only remembered.

Tests can read mTipsInfo directly and need no fragment. They should pin both orders of statement and raw animation, a TipsAnimation keeping its own flag with the statement made before and after it, and a remembered statement taking effect again when a raw resource replaces a TipsAnimation. One more case should check that a raw animation without a statement leaves a previously set flag untouched.

@@ -4,6 +4,8 @@
  * chained in any order, and only the last value written to a field is kept. build reads mSmallTip
  * to choose between two fragment classes. It then hands the filled TipsInfo to the chosen fragment
  * through ITipsPage.
+ * The one setter that may leave mTipsInfo untouched is setRawJsonSeparated: its value is kept in the
+ * builder and reaches mTipsInfo only while the current animation is not a TipsAnimation.
  */
 package com.samsung.android.waterplugin.tipsandusermanual
 
@@ -18,10 +20,20 @@
 class TipsPageBuilder {
 
     /**
-     * Every setter writes into this one instance. build passes this same reference to setTipsInfo,
+     * The setters write into this one instance. build passes this same reference to setTipsInfo,
      * so setters called after build still change the object that was passed.
      */
     var mTipsInfo:TipsInfo = TipsInfo()
+
+    /**
+     * What the caller said about raw animation resources, or null if nothing was said.
+     */
+    private var mRawJsonSeparated: Boolean? = null
+
+    /**
+     * True while the current animation came from a TipsAnimation, which knows its own format.
+     */
+    private var mIsTipsAnimation: Boolean = false
 
     fun setDisclaimer(disclaimer: String?) : TipsPageBuilder {
         mTipsInfo.mDisclaimer = disclaimer
@@ -96,14 +108,28 @@
     }
     fun setJsonAnimation(jsonResource: Any?) : TipsPageBuilder {
         // A TipsAnimation is split into its animationResource and the separated-JSON flag. Any
-        // other value, including null, is stored directly as the animation, and mHasSeparatedJson
-        // keeps whatever value it had before.
+        // other value, including null, is stored directly as the animation. mHasSeparatedJson then
+        // takes the value given to setRawJsonSeparated, or keeps whatever value it had before if
+        // that setter was never called.
         if (jsonResource is TipsAnimation){
+            mIsTipsAnimation = true
             mTipsInfo.mJsonAnimation = jsonResource.animationResource
             mTipsInfo.mHasSeparatedJson = jsonResource.isSeparatedJson()
         }else{
+            mIsTipsAnimation = false
             mTipsInfo.mJsonAnimation = jsonResource
+            applyRawJsonSeparated()
         }
+        return this
+    }
+
+    /**
+     * Tells whether an animation passed to setJsonAnimation as a raw resource is separated JSON.
+     * It can be called before or after setJsonAnimation. A TipsAnimation is not affected.
+     */
+    fun setRawJsonSeparated(separated: Boolean) : TipsPageBuilder {
+        mRawJsonSeparated = separated
+        applyRawJsonSeparated()
         return this
     }
 
@@ -147,6 +173,15 @@
         return fragment
     }
 
+    /**
+     * Writes the remembered value only if there is one and the current animation is a raw resource.
+     */
+    private fun applyRawJsonSeparated() {
+        if (!mIsTipsAnimation){
+            mRawJsonSeparated?.let { mTipsInfo.mHasSeparatedJson = it }
+        }
+    }
+
 
 
 
